A control item can carry a password or be marked as a "not fail" item, but never both. The class comment admits it: no setup overload sets both a password and notFail. So a password-protected control view cannot also use the not-fail behaviour. Code that builds password items, such as the controller list rows, cannot request it. They would have to drop the password or give up the flag. Please make it possible to create an untitled item with both a password and the not-fail flag. All existing ways of creating items must keep producing the same items they do today.

There are three factory overloads for untitled items. Each one builds a fresh `ControlItem`, sets `title` to "", and copies `viewType` and `commands`. After that they differ by one field. `setup(int, short[])` leaves `password` at its "" default and `notFailType` at false. `setup(int, short[], String)` sets only `password`. `setup(int, short[], boolean)` sets only `notFailType`. No path sets both fields, so an item with a real password always has `isNotFail()` return false. The class comment states this as a fact, but it is a gap, not a design choice: the two fields are independent and nothing in the class makes them conflict.

The controller rows already pass a `pwd` to the password overload. For such a row, the only way to get not-fail handling today is to construct the item some other way, and the fields are private with no setters. The missing combination is therefore a real dead end for callers.

The fix is a fourth untitled overload taking `viewType`, `commands`, `password` and `notFail`. It is the one place that fills all the fields. The other three untitled overloads then delegate to it with the defaults they imply. `setup(int, short[])` passes "" and false. The password overload passes its password and false. The notFail overload passes "" and its flag. This also removes three copies of the same five-line construction. Future changes to how an untitled item is built then happen in one spot and cannot drift between overloads.

I considered adding a setter for the password or the flag instead. That would make the items mutable after the view models hand them out, which the current factory-only style avoids. I also considered leaving the three bodies as they are and just appending the new overload. That works, but it keeps the duplication that let the combination be missed in the first place. The titled overloads that take `data` go through the inherited `setData`. Giving them a password is a separate question, so I leave them untouched.

Overload resolution needs a check. The new signature is (int, short[], String, boolean). The existing four-argument overload is (String, int, short[], short). Their first and last parameter types differ, so a call like `setup(viewType, commands, "", false)` picks the new one unambiguously. The two- and three-argument calls from the view models keep resolving exactly as before, because their signatures are unchanged.

Behaviour must stay identical for existing callers. Take `setup(R.layout.controller_button, new short[]{1, 0, 2}, pwd)`. Today it yields title "", that viewType, that same array, password `pwd` and `isNotFail()` false. After delegation it is `setup(viewType, commands, pwd, false)`, which yields exactly the same. If `pwd` happens to be null, it is stored as null, just as today. The two-argument form previously relied on the field initialiser for "". It now passes "" explicitly, so `getPassword()` still returns "". `getCommands()` still returns the very array passed in, because delegation hands the same reference through.

The new combination behaves as follows. `setup(viewType, new short[]{6, 7, 8, 3, 4, 5}, "1234", true)` gives an item whose `getPassword()` is "1234" and whose `isNotFail()` is true. Today no call can produce that pair. The existing comment about the title always being "" for the untitled overloads moves into the new method, where the assignment now lives. The class comment's claim that no overload sets both must change to say that one now does.

A test should cover the new overload with a non-empty password and true, checking both getters, the title and the array identity. It should also confirm that each of the three older untitled overloads still reports the same password, flag and commands as before. That pins down that the delegation passes the right defaults in the right positions.

@@ -4,8 +4,8 @@
 
 /**
  * A list row that carries a command array for a control view. The password defaults to "" and
- * notFailType to false unless a setup overload sets them. No overload sets both a password and
- * notFail.
+ * notFailType to false unless a setup overload sets them. An untitled item can carry both a
+ * password and notFail at once.
  */
 public class ControlItem extends SourceProxy.SimpleItem {
 
@@ -22,12 +22,7 @@
      * @return 新的控制项实例。
      */
     public static ControlItem setup(int viewType, short[] commands) {
-        // The title is always "" in the overloads without a title parameter.
-        ControlItem item = new ControlItem();
-        item.title = "";
-        item.viewType = viewType;
-        item.commands = commands;
-        return item;
+        return setup(viewType, commands, "", false);
     }
 
     /**
@@ -39,12 +34,7 @@
      * @return 新的控制项实例。
      */
     public static ControlItem setup(int viewType, short[] commands, String password) {
-        ControlItem item = new ControlItem();
-        item.title = "";
-        item.viewType = viewType;
-        item.commands = commands;
-        item.password = password;
-        return item;
+        return setup(viewType, commands, password, false);
     }
 
 
@@ -57,10 +47,25 @@
      * @return 新的控制项实例。
      */
     public static ControlItem setup(int viewType, short[] commands, boolean notFail) {
+        return setup(viewType, commands, "", notFail);
+    }
+
+    /**
+     * 设置控制项，指定密码，并可选是否不失败。
+     *
+     * @param viewType 视图类型标识。
+     * @param commands 命令数组。
+     * @param password 密码。
+     * @param notFail  是否不失败。
+     * @return 新的控制项实例。
+     */
+    public static ControlItem setup(int viewType, short[] commands, String password, boolean notFail) {
+        // The title is always "" in the overloads without a title parameter.
         ControlItem item = new ControlItem();
         item.title = "";
         item.viewType = viewType;
         item.commands = commands;
+        item.password = password;
         item.notFailType = notFail;
         return item;
     }
